The RIB screen shows the account type, holder, IBAN and BIC, but the clipboard only ever receives one piece of text per copy. Someone who has to send their bank details must copy, switch apps and come back several times. Let the user long-press the screen's content to open a menu titled like the screen, with a single copy entry that puts all four details on the clipboard as readable text, one per line. The IBAN should be grouped exactly as displayed, and blank details should be left out. What the screen shows and its existing copy behaviour must stay the same.

The screen exists so that a customer can pass on bank details, and that normally means all of them together. Today the only route to the clipboard in onViewCreated is the onClipBoardAction callback, which takes one label and one text and calls setPrimaryClip with them. Each call replaces the previous clip, so a customer who needs several values has to make a round trip for each one. The fragment already holds every value in rib, so nothing has to be fetched to offer them together.

The first question is where the user triggers this. I cannot add a button from the fragment, because the layout and its strings live elsewhere. An options menu would depend on how the host activity treats its toolbar, which I would have to check. A context menu needs neither: the platform opens it on a long press, and its entry can use the platform's own copy string. The header can reuse iban_bic_title, which is a string of this screen.

I also prefer a menu to a bare long-press listener that copies at once. A silent copy would replace whatever the user has on the clipboard, possibly after an accidental press, and it would need a confirmation message for which I have no suitable string. With a menu, the user sees the screen's title and a copy entry, and nothing happens until that entry is chosen.

The menu must be attached to a view that actually receives long presses. If the fragment's root is a scroll container, its touch handling probably never triggers a long press on the container itself. So when the root is a ViewGroup with exactly one child, I register that child, and otherwise I register the root. A more deeply nested scroll container would not be covered by this rule, so the gesture still has to be checked against the real layout on a device.

Children that are clickable themselves probably keep the touch, so a long press on such a row may not open the menu. I accept that, because the alternative is to interfere with views whose behaviour the layout defines. The rest of the content area is enough for the gesture, and the existing tap behaviour of those rows stays as it is.

The copied IBAN has to look like the displayed one. At present the grouping is computed inline while the IBAN label is filled: whitespace is removed, the text is split into chunks of four, and the chunks are joined with a space. Repeating that expression for the copied text would allow the two to drift apart. I move it into a lazy property, groupedIban, which both places read. It depends on rib, which is itself lazy, and the first read still happens in onViewCreated, so a missing argument still fails there.

The clipboard call needs the same treatment. The callback body casts the service to a nullable ClipboardManager and skips the copy if it is null. I move that body into a private function, copyToClipboard, and let both the callback and the menu entry call it. The comment about the null case moves with the code, and the remark that both callbacks need an attached context remains true, since the function still calls requireContext.

That last point matters for the menu. The context menu floats above the activity, so it could outlive the fragment's view if the screen is replaced while the menu is open. Choosing the entry afterwards would reach requireContext on a detached fragment and throw. Closing the context menu in onDestroyView removes that possibility, and activity?.closeContextMenu() does nothing when no menu is open.

For the text itself, account type and holder go in as plain lines, because I know of no label resource that I could safely put in front of them. IBAN and BIC are codes that benefit from a label, so they get iban_bic_iban_label and iban_bic_bic_label followed by a space. I add no colon, since the wording of those resources belongs to the screen and may already contain one. A blank value is dropped together with its label, so that the recipient never sees a label with nothing after it.

Take an account type of "Compte courant", a holder shown as "Titulaire", the IBAN "FR7630006000011234567890189" and the BIC "ABCDFRPP", and assume the label resources read "IBAN" and "BIC". Under the present lines the label shows "FR76 3000 6000 0112 3456 7890 189", and no single action yields more than one text. Under the new lines the label shows the same string, and the menu entry copies four lines: "Compte courant", "Titulaire", "IBAN FR76 3000 6000 0112 3456 7890 189" and "BIC ABCDFRPP". If the BIC is an empty string, the clip has three lines and ends with the IBAN.

Nothing changes for the code that creates the fragment. It is built with a no-argument constructor in the module's factory and in IbanBicFragmentFactory, and LoadRibAction refers to the class together with a map of values. I therefore add no constructor parameter and no new required argument. The file's opening comment lists what the screen does, so it should mention the long press as well.

A test should pin down the exact copied text for a complete RIB, and the three-line text when the BIC is blank. It should also confirm that an IBAN supplied with irregular spaces appears identically in the label and in the clip. A further case should invoke onClipBoardAction directly and check that it still sets the given label and text unchanged. Finally, a UI test should open the menu, destroy the view and verify that the menu is gone.

@@ -2,7 +2,8 @@
  * Shows an account's RIB details (account type, holder, IBAN, BIC) by writing values from a
  * RibModel argument into observable fields of IbanBicFragmentViewModel, which the layout observes
  * through data binding. In onViewCreated it first gives the view model its toast and clipboard
- * callbacks, then launches the secured-feature check, then fills each label.
+ * callbacks, then launches the secured-feature check, then fills each label. A long press on the
+ * content opens a context menu whose single entry copies all of these details at once.
  */
 package com.evvetia.phenix.android.modules.fed.ibanbic.presentation
 
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.common.utils.TextHelpers
@@ -36,6 +39,15 @@
     }
 
     /**
+     * The IBAN in groups of four characters: once its spaces are removed, a 27-character IBAN
+     * becomes six groups of four plus a final group of three. The label and the copied details
+     * both read it, so they always match.
+     */
+    private val groupedIban: String by lazy {
+        TextHelpers.removeWhitespace(rib.iban).chunked(4).joinToString(" ")
+    }
+
+    /**
      * Built anew on each read, resolving the module from the Koin scope and strings from
      * resources, so it needs an attached context.
      */
@@ -52,10 +64,8 @@
         // Both callbacks call requireContext when invoked, so they only work while the fragment is
         // attached.
         viewModel.showToast = { message -> requireContext().showToastText(message) }
-        // The service lookup is cast as nullable; if it yields null, the copy is silently skipped.
         viewModel.onClipBoardAction = { label: String, text: String ->
-            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-                ?.setPrimaryClip(ClipData.newPlainText(label, text))
+            copyToClipboard(label, text)
         }
         // Runs on viewModelScope rather than the view lifecycle; LoadSecuredFeature then moves to
         // the IO dispatcher to post the share-button visibility.
@@ -74,12 +84,7 @@
             textAppearance.value = R.style.IbanBicInformationPrimary
         }
         viewModel.ibanLabel.apply {
-            // A 27-character IBAN with its spaces removed becomes six groups of four plus a final
-            // group of three.
-            val presetIban = TextHelpers.removeWhitespace(rib.iban)
-            // Display the IBAN in groups of four characters
-            information.text.value =
-                presetIban.chunked(4).joinToString(" ")
+            information.text.value = groupedIban
             information.textAppearance.value =
                 R.style.IbanBicInformationPrimary
             // The label is passed as the receiver; the label resource names the clipboard entry
@@ -104,6 +109,54 @@
         // The arrow shows only for savings accounts.
         viewModel.savingInfoArrow.isVisible
             .value = rib.isSaving
+
+        // A root with a single child may be a scroll container, which keeps touches for scrolling,
+        // so the menu is attached to that child instead.
+        val content = (view as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0) ?: view
+        registerForContextMenu(content)
+    }
+
+    /**
+     * Offers to copy all the details in one step.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val title = getString(R.string.iban_bic_title)
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, ribDetails())
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu would outlive the view, and its entry needs an attached context.
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * One detail per line, in the order account type, holder, IBAN, BIC; blank ones are left out.
+     */
+    private fun ribDetails(): String =
+        listOf(
+            rib.accountType,
+            rib.holder,
+            labelled(R.string.iban_bic_iban_label, groupedIban),
+            labelled(R.string.iban_bic_bic_label, rib.bic)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun labelled(labelResource: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${getString(labelResource)} $value"
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The service lookup is cast as nullable; if it yields null, the copy is silently skipped.
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
